An interstitial's claim on its unit id ends only when that interstitial is destroyed. If its activity goes away and nobody destroys the ad, every later interstitial for that unit fails with ALREADY_LOADED for as long as the process lives. A new load should succeed once the earlier ad's activity is destroyed or collected, or the earlier ad itself has been collected. The abandoned ad should be cleaned up, report that it is not ready, and never disturb its successor, even if it is destroyed later. A duplicate of an ad whose activity is still alive must still be rejected.

The claim on a unit id is a string in loadedUnitIds, which every instance of the class shares. onLoad adds the string, and in this class only onDestroy removes it, guarded by loadStarted. The scheme therefore relies on every adapter that began a load receiving onDestroy. If an activity is recreated and its ad is simply dropped, the string stays in the set. Each later onLoad for that unit then takes the duplicate branch, and nothing in the set can tell an ad in use from a forgotten one.

Take a unit id "u1", claimed by instance A, whose activity has since been destroyed without onDestroy reaching A. Instance B, built with a live activity, calls onLoad. Under the present lines loadedUnitIds.contains("u1") is true, so B's listener gets onFailedToLoad with the adapterCode "ALREADY_LOADED", and so does every instance after B. What I want is that A is released, "u1" becomes free, and B goes on to load. If A's activity is still alive, B must get "ALREADY_LOADED" exactly as it does now.

To decide this, onLoad has to know who holds the claim. The obvious move is to turn the set into a map from unit id to holder, but another class in the package reads loadedUnitIds as a HashSet<String>, so its name and type have to stay. I therefore keep the set as the record of what is claimed and add a claimHolders map beside it, which is written and cleared together with the set. An id that is in the set but has no recorded holder stays rejected, because nothing proves that it is abandoned.

The map holds the adapters through WeakReference. Today the shared state holds only strings, and a strong reference would let a forgotten adapter live in static state until someone loads the same unit again. The cost is that, when the holder has already been collected, I can free the id but can no longer call destroy on its custom adapter. I accept that, since an adapter that nobody references cannot receive onDestroy or onShowed through the mediation layer either.

A holder counts as abandoned when its activity reference is empty or the activity reports isDestroyed. I do not use isFinishing, because a finishing activity may still be about to destroy its ad in the normal way. The activity to look at is not always the one used for loading, though. onShowed receives an activity of its own, and an ad loaded from one screen may be shown from another. So I keep a hostActivityReference that starts as the loading activity and moves to the showing one in onShowed. Otherwise, an ad on display over a live activity could be displaced merely because the screen that loaded it is gone.

There is a real trade-off with an ad that is loaded and still ready, but whose activity is destroyed. Some owner that outlives the activity could hold it and mean to show it later. I considered sparing any holder whose isReady returns true, but a loaded ad that was never shown is precisely the one most likely to be forgotten, so that rule would leave the main case unsolved. Displacement also happens only when someone asks for a new ad on the same unit from an instance whose own activity reference is not empty. Until then the old ad keeps its claim.

Displacing A has to do what onDestroy does, so the cleanup moves into a function that both paths call. It sets loadStarted to false before anything else. This matters because loadStarted is never reset at present: if A were displaced and received onDestroy later, it would remove "u1" from the set while B holds it, and a third instance could then load alongside B. With the reset, A's late onDestroy finds loadStarted false and does nothing beyond its log line. A repeated onDestroy on the same instance likewise stops calling destroy on the custom adapter a second time.

A's owner may still ask whether A is ready. isReady currently passes on the custom adapter's answer, and I do not know what that says after destroy. Requiring loadStarted as well makes a displaced or destroyed instance answer false in every case. It also answers false before onLoad, when this instance has not yet started any load, so I expect no caller to lose a usable ad. I leave onShowed calling show unconditionally, since the mediation layer probably checks isReady first; that is still to be checked.

Two details in onLoad need care. The missing-activity branch comes first in the when, so an instance without an activity still fails with MISSING_ACTIVITY and never displaces anyone. An instance that calls onLoad twice finds itself as the holder, and I exclude that case explicitly, so the second call still reports ALREADY_LOADED even if its activity has been destroyed in between. The new map is as unsynchronised as the existing set, which assumes that loads and destroys arrive on one thread, probably the main one.

A test should pin down that B loads after A's activity is destroyed, that A's custom adapter is destroyed exactly once, and that A then reports not ready. It should also call A's onDestroy after B has loaded, and check that a third instance is still rejected with ALREADY_LOADED. Further cases are a live holder, an ad shown over a live activity after its loading activity is destroyed, and the repeated onLoad on one instance. The collected-holder case depends on garbage collection, so it is better covered by clearing the reference than by hoping for a collection.

@@ -2,7 +2,8 @@
  * Wraps a FullScreenCustomAdapter as an InterstitialAdapter. onLoad checks that the activity is
  * still alive and that no other interstitial instance holds the same unit id, then passes the load
  * listener and params to the custom adapter. onShowed attaches the show listener just before
- * showing. The unit-id claim is released in onDestroy only if this instance made it.
+ * showing. The unit-id claim is released in onDestroy only if this instance made it, or earlier
+ * if another instance loads the same unit once this one is abandoned.
  */
 package com.drabenex.caldedex.mediation.mintegral
 
@@ -22,20 +23,55 @@
     private val fullScreenCustomAdapter: FullScreenCustomAdapter,
 ) : InterstitialAdapter() {
     /**
-     * Set only when this instance claims its unit id. onDestroy therefore releases the claim and
-     * destroys the custom adapter only after a load that actually began, and a rejected duplicate
-     * never removes another instance's claim.
+     * True while this instance holds the claim on its unit id. releaseClaim therefore acts only
+     * after a load that actually began, and neither a rejected duplicate nor a displaced instance
+     * removes another instance's claim.
      */
     private var loadStarted = false
 
-    override fun isReady(): Boolean = fullScreenCustomAdapter.isReady()
+    /**
+     * The activity this ad was last used with: the loading one at first, then the showing one.
+     * Once it is gone, another instance may take over the unit id.
+     */
+    private var hostActivityReference = activityWeakReference
+
+    // A displaced or destroyed instance has no ad left, whatever the custom adapter reports.
+    override fun isReady(): Boolean = loadStarted && fullScreenCustomAdapter.isReady()
 
     override fun onDestroy() {
         CaldeDexLogger.debug(Category.loggerCategory) { "interstitial destroy" }
+        releaseClaim()
+    }
+
+    private fun releaseClaim() {
         if (loadStarted) {
+            // Reset first, so a later onDestroy cannot remove the claim of a successor.
+            loadStarted = false
+            claimHolders.remove(loadParams.unitId)
             loadedUnitIds.remove(loadParams.unitId)
             fullScreenCustomAdapter.destroy()
         }
+    }
+
+    private fun isHostActivityGone(): Boolean = hostActivityReference.get()?.isDestroyed ?: true
+
+    /**
+     * Frees [unitId] if the other instance that claimed it has been collected or has lost its
+     * activity. Returns whether the unit id was freed.
+     */
+    private fun releaseAbandonedClaim(unitId: String): Boolean {
+        // An id without a recorded holder stays claimed: nothing shows that it is abandoned.
+        val holderReference = claimHolders[unitId] ?: return false
+        val holder = holderReference.get()
+        if (holder != null && (holder === this || !holder.isHostActivityGone())) {
+            return false
+        }
+
+        CaldeDexLogger.debug(Category.loggerCategory) { "interstitial abandoned claim released" }
+        claimHolders.remove(unitId)
+        loadedUnitIds.remove(unitId)
+        holder?.releaseClaim()
+        return true
     }
 
     override fun onLoad() {
@@ -58,8 +94,8 @@
 
             // The set is shared by every instance of this class. If two interstitials are built
             // for one unit id, the second onLoad reports ALREADY_LOADED until the first is
-            // destroyed.
-            loadedUnitIds.contains(unitId) -> {
+            // destroyed or found to be abandoned.
+            loadedUnitIds.contains(unitId) && !releaseAbandonedClaim(unitId) -> {
                 CaldeDexLogger.debug(Category.loggerCategory) { "interstitial duplicate load" }
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
@@ -72,7 +108,9 @@
                 // The claim is recorded before load starts, so another instance that loads the
                 // same unit meanwhile is already rejected.
                 loadStarted = true
+                hostActivityReference = activityWeakReference
                 loadedUnitIds.add(unitId)
+                claimHolders[unitId] = WeakReference(this)
 
                 // Passes the current loadListener, possibly null, before the load is started.
                 fullScreenCustomAdapter.setLoadListener(loadListener)
@@ -84,6 +122,9 @@
     override fun onShowed(activity: Activity) {
         CaldeDexLogger.debug(Category.loggerCategory) { "interstitial show" }
 
+        // From now on the ad depends on the showing activity, not on the one that loaded it.
+        hostActivityReference = WeakReference(activity)
+
         // The show listener is read at show time, not load time, so it takes whatever value
         // showListener holds now.
         fullScreenCustomAdapter.setShowListener(showListener)
@@ -91,7 +132,11 @@
     }
 
     private companion object {
-        // Unit ids claimed by an interstitial adapter; a second load of the same unit is rejected.
+        // Unit ids claimed by an interstitial adapter; a second load of the same unit is rejected
+        // unless the claim is abandoned.
         val loadedUnitIds = HashSet<String>()
+
+        // The instance behind each claim, held weakly so that a claim keeps no adapter alive.
+        val claimHolders = HashMap<String, WeakReference<MintegralInterstitialAdapter>>()
     }
 }
